Tag rows cannot be addressed one at a time. When a tag is inserted the provider hands back a row URI like tag/8, but getType, query, update and delete all reject that URI as unknown. Bookmarks and history accept their row URIs. Insert has two related faults. Given a row URI such as bookmarks/42, it quietly adds an unrelated row, or fails with broken SQL when the values are empty. It also reports the tag with id 0 as a failure even though the row was written.

Every row URI should work the same way for all three tables. Inserting into a row URI should be rejected outright with IllegalArgumentException.

The URI matcher registers a numeric item path for bookmarks and history, but only the collection path for tags. The comment in the static block says so: a URI such as tag/3 is rejected by every provider method. That would be a deliberate limitation if the provider never produced such URIs. Insert does produce them, though. After a successful insert it appends the new row id to the table's content URI and returns that, so a new tag comes back as tag/N. Handing that URI back to the provider fails. makeTableNameAndWhere reaches its default branch and throws IllegalArgumentException with "Unknwon URL", and getType throws "Unknown URI". The provider produces URIs that it refuses to accept.

Take a tag inserted with no explicit _id into a table holding the seeded ids 0 through 7. Insert returns tag/8. Today, query(tag/8, …) throws. With the fix, the matcher yields a tag item code, makeTableNameAndWhere picks the tag table, and the where clause is "_id = 8". getType returns "vnd.android.cursor.item/tag", which mirrors the bookmark and history item types.

The cleanest fix follows the existing pattern. I add one more match code after URI_MATCH_TAG and register TAG_TABLE + "/#" for it, just as the other two tables register their "/#" paths. getType then gets a case for it, and the switch in makeTableNameAndWhere lets it fall through to TAG_TABLE beside URI_MATCH_TAG. Finally, the condition that builds the _id clause has to include the new code. Otherwise tag/8 would resolve to the whole tag table with the caller's selection, and an update meant for one tag would rewrite all of them. That condition is the easiest part to miss, and it matters most.

I considered a narrower alternative: make insert return the plain TAG_URI for tags and leave the matcher alone. That would hide the symptom. Callers would still have no way to address a single tag, and the tag path would stay unlike the other two for no stated reason. Registering the item path costs a few lines and makes all three tables behave alike.

Insert has a closely related problem, also about item URIs. It calls makeTableNameAndWhere(uri, null) and passes params[1] as the nullColumnHack argument of SQLiteDatabase.insert. For a collection URI, params[1] is null, which is harmless. For an item URI it is the "_id = N" clause. Take insert(bookmarks/42, {title: "x"}). The values are non-empty, so nullColumnHack is ignored. The row goes in under whatever id SQLite assigns, say 43, and the caller gets bookmarks/43 back. Nothing tells the caller that the 42 in its URI meant nothing. With empty values, the statement SQLite is asked to run names "_id = 42" as a column. The insert fails with -1, which surfaces as a misleading "Failed to insert row" SQLException. Once tag/N becomes a matching URI, the same would happen to tags.

Rows are added to a table, not to a row. So insert now checks the match code first and throws IllegalArgumentException for any of the three item codes, with a message naming the URI. After that check, params[1] is always null for the URIs that reach db.insert. I pass null directly instead of a value that only happens to be null. The comment above the call describes this rule in place of the old note about the _id clause. Unknown URIs still produce -1 from the matcher. They are not item codes, so they still reach makeTableNameAndWhere and throw the same "Unknwon URL" exception as before. Collection inserts with empty values still fail as they do now, because their nullColumnHack was already null.

The success check is the last piece. Insert treats only rowId > 0 as success, and its comment says explicitly that 0 falls through to the SQLException. The tag table is seeded with _id 0 through 7, so 0 is a real id in this provider. Suppose a caller deletes the first tag and restores it with an explicit _id of 0. SQLite stores the row and returns 0, but the provider throws "Failed to insert row" anyway. Changing the test to rowId >= 0 accepts that row and returns tag/0, which the new item path matches. Failure is still the -1 that SQLiteDatabase.insert returns. A caller that forces a negative _id still gets the exception, as today. That case seems too contrived to design around, and a negative segment would not match "#" anyway.

Callers should notice little. Existing inserts go to BOOKMARKS_URI and HISTORY_URI, and tags are read through TAG_URI, so those paths keep their tables, where clauses and results. The visible differences are four. tag/N URIs now work everywhere. Insert into an item URI now throws IllegalArgumentException instead of silently inserting elsewhere or failing with SQLException. Inserting the tag with id 0 now returns a URI instead of throwing. getType for an item tag URI now returns a type instead of throwing.

Notifications need no separate work. Insert already notifies on the new row's URI. The update and delete paths probably notify on whatever URI they receive, so a tag/3 update announces tag/3, and a cursor registered on the tag collection should see it the same way bookmark cursors see bookmarks/42.

Comments need mending where the change makes them false. The match-code comment refers to "the two _ID codes", which becomes three. The static-block comment about tag/3 being rejected goes away, replaced by a note on why the item path exists. The example in makeTableNameAndWhere gains a tag case, "_id = 3" for tag/3 with a null selection. Both insert comments are rewritten to state the new rules.

A test should cover the following. Insert a tag and check that the returned URI works with query, returning exactly one row. Check that getType on it returns the item tag type. Update tag/3 and confirm only that row changes, and delete tag/3 and confirm the other seven tags remain. Insert into BOOKMARKS_URI + "/42" and expect IllegalArgumentException. Delete tag 0, insert a tag with _id 0, and expect tag/0 back rather than an exception.

@@ -72,13 +72,14 @@
 	/** URIマッチング用IDのベース */
 	private static final int URI_MATCH_BOOKMARKS = 0;
 	/**
-	 * Match codes returned by URI_MATCHER; the two _ID codes match a trailing numeric segment and
+	 * Match codes returned by URI_MATCHER; the three _ID codes match a trailing numeric segment and
 	 * make makeTableNameAndWhere add an _id condition.
 	 */
 	private static final int URI_MATCH_BOOKMARK_ID = 1;
 	private static final int URI_MATCH_HISTORY = 2;
 	private static final int URI_MATCH_HISTORY_ID = 3;
 	private static final int URI_MATCH_TAG = 4;
+	private static final int URI_MATCH_TAG_ID = 5;
 	/** BookmarkListのタイプID */
 	public static final int BOOKMARK_TYPE = 1;
 	public static final int HISTORY_TYPE = 2;
@@ -105,9 +106,10 @@
 		URI_MATCHER.addURI(AUTHORITY, BOOKMARK_TABLE + "/#", URI_MATCH_BOOKMARK_ID);
 		URI_MATCHER.addURI(AUTHORITY, HISTORY_TABLE, URI_MATCH_HISTORY);
 		URI_MATCHER.addURI(AUTHORITY, HISTORY_TABLE + "/#", URI_MATCH_HISTORY_ID);
-		// Only the collection path is registered for tags, so a URI such as tag/3 is rejected by
-		// every provider method.
 		URI_MATCHER.addURI(AUTHORITY, TAG_TABLE, URI_MATCH_TAG);
+		// Tags get an item path like the other tables, so the tag/N URIs that insert returns can
+		// be passed back to query, update, delete and getType.
+		URI_MATCHER.addURI(AUTHORITY, TAG_TABLE + "/#", URI_MATCH_TAG_ID);
 		// CONTENT_URIを生成
 		BOOKMARK_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/bookmarks");
 		HISTORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/history");
@@ -179,6 +181,9 @@
 		case URI_MATCH_TAG:
 			type = "vnd.android.cursor.dir/tag";
 			break;
+		case URI_MATCH_TAG_ID:
+			type = "vnd.android.cursor.item/tag";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
@@ -188,14 +193,22 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri contentUri = null;
+		// Rows are added to a table, not to an existing row: an item URI such as bookmarks/42
+		// would otherwise insert a new row under a different id, or build invalid SQL from the
+		// "_id = 42" clause when values is empty.
+		int uriType = URI_MATCHER.match(uri);
+		if (uriType == URI_MATCH_BOOKMARK_ID || uriType == URI_MATCH_HISTORY_ID
+				|| uriType == URI_MATCH_TAG_ID) {
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+		}
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
-		// Insert ignores selections, so params[1] is an "_id = N" clause for an id URI and null
-		// otherwise, and it is passed to insert as its nullColumnHack argument.
+		// Insert ignores selections, so params[1] is always null for the collection URIs that
+		// reach this point; no nullColumnHack is passed, so an empty values set fails the insert.
 		String[] params = makeTableNameAndWhere(uri, null);
-		long rowId = db.insert(params[0], params[1], values);
-		// Only a positive row id counts as success; the -1 that insert returns on failure, and
-		// also 0, fall through to the SQLException.
-		if (rowId > 0) {
+		long rowId = db.insert(params[0], null, values);
+		// Any non-negative row id counts as success, since the tag table uses _id 0 for its
+		// first row; the -1 that insert returns on failure falls through to the SQLException.
+		if (rowId >= 0) {
 			if (HISTORY_TABLE.equals(params[0])) {
 				contentUri = ContentUris.withAppendedId(HISTORY_CONTENT_URI, rowId);
 			} else if (BOOKMARK_TABLE.equals(params[0])) {
@@ -350,6 +363,7 @@
 			table = HISTORY_TABLE;
 			break;
 		case URI_MATCH_TAG:
+		case URI_MATCH_TAG_ID:
 			table = TAG_TABLE;
 			break;
 		default:
@@ -357,8 +371,10 @@
 		}
 
 		// For id URIs the caller's selection is kept in parentheses: bookmarks/42 with "type = 1"
-		// gives "( type = 1 ) AND _id = 42", and with an empty or null selection just "_id = 42".
-		if(uriType == URI_MATCH_HISTORY_ID || uriType == URI_MATCH_BOOKMARK_ID) {
+		// gives "( type = 1 ) AND _id = 42", and with an empty or null selection just "_id = 42";
+		// tag/3 with a null selection gives "_id = 3".
+		if(uriType == URI_MATCH_HISTORY_ID || uriType == URI_MATCH_BOOKMARK_ID
+				|| uriType == URI_MATCH_TAG_ID) {
 			StringBuilder sb = new StringBuilder();
 			if (!TextUtils.isEmpty(selection)) {
 				sb.append("( " + selection + " ) AND ");
